The main screen test moves to the first page from code and then checks only that the home label is selected. A label that wrongly stays selected, or a pager that never moves, would go unnoticed. Cover the home, services, news and mine tabs, both tapped and switched from code, so that the page shown and the selected label always agree.

After main.setSelectPager(0, false) the test makes one assertion, that main_home_tv is selected. That proves a label was switched on. It does not prove that the previous one was switched off, nor that the pager moved to page 0. A bottom bar is only right when exactly one label is lit and it belongs to the page on screen, so this check covers about a third of what matters.

Take a regression where setSelectPager selects the new label but forgets to clear the old one. With main_home_tv and main_news_tv both selected, the present assertion gets true and passes. With the new check, the page index 0 is compared with the pager first, then each label is compared with whether its index is 0. The news label, index 3, is expected to be false and is true, so the test fails with a message naming page 3. Likewise, if the label changes while the pager stays on 3, the present line passes, and the new one fails because 0 is expected and 3 is found.

I want the same rule applied to each tab, so I keep the label ids and their page indexes in one small table, TABS, and put the rule in a helper, assertOnTab. The alternative is to add more assertTrue and assertFalse pairs after each switch, but that grows with every pair of labels and makes it easy to leave one out. A table also lets one new test walk the tabs twice, first through performClick and then through setSelectPager. Both routes should end in the same state, and they can break separately if the activity handles them in different places, which it probably does.

Order matters a little. The screen presumably opens on page 0, and selecting the page a ViewPager already shows does not notify its page listener, so starting the walk at home could pass or fail because of the initial state alone. I list the tabs as mine, news, service, home, which means indexes 4, 3, 2, 0. Each click is then a move from another page, and since the first walk ends on 0, the second one also begins with a real move to 4. Page 1 is left out of the table, and a comment says so. It has no check here, and I would rather state that gap than imply full coverage.

The last assertion of the existing test becomes a call to the helper with index 0. Since home is in the table with index 0, the old condition is still asserted, along with the pager position and the three other labels. The walk runs as a guest, so I still have to check that no tab sends a logged-out user to login instead of switching; tapping the services tab as a guest already works in this class. Only the tests change, and nothing in them needs to wait for loaded content.

@@ -48,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Bottom tab labels, each with the pager index it maps to; page 1 is not covered. They run from
+     * the last page to the first, so that walking them from the home page moves at every step.
+     */
+    private static final int[][] TABS = {
+            {R.id.main_mine_tv, 4},
+            {R.id.main_news_tv, 3},
+            {R.id.main_service_tv, 2},
+            {R.id.main_home_tv, 0},
+    };
+
     @Before
     public void setUp() {
         Backend.start();
@@ -77,7 +88,31 @@
         // Switching pages through setSelectPager and not through a click must also update the
         // label selection, which the next line checks.
         main.setSelectPager(0, false);
-        assertTrue(main.findViewById(R.id.main_home_tv).isSelected());
+        assertOnTab(main, 0);
+    }
+
+    /** Tapped or switched from code, a tab shows its page and is the only one selected. */
+    @Test
+    public void eachTabSelectsOnlyItsOwnLabel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int[] tab : TABS) {
+            main.findViewById(tab[0]).performClick();
+            assertOnTab(main, tab[1]);
+        }
+        // The first walk ends on the home page, so this one starts with a real move as well.
+        for (int[] tab : TABS) {
+            main.setSelectPager(tab[1], false);
+            assertOnTab(main, tab[1]);
+        }
+    }
+
+    /** The pager stands at the index, and of the labels in TABS only the one for it is selected. */
+    private static void assertOnTab(MainActivity main, int index) {
+        ViewPager vp = main.findViewById(R.id.main_vp);
+        assertEquals(index, vp.getCurrentItem());
+        for (int[] tab : TABS) {
+            assertEquals("label of page " + tab[1], tab[1] == index, main.findViewById(tab[0]).isSelected());
+        }
     }
 
     /** The services tab: its tabs stand above the pages, and a tap on one shows its page. */
